The countdown on the main prayer label prints nonsense at its edges. A prayer time that has just passed gives a negative duration, shown as "-5" or "-1". A final fraction of a second shows "00" while the prayer is still ahead. The countdown should never go negative and should reach 00 only when the prayer starts.

getMainLabel takes the duration from controller.getNextComingPrayerTimeDuration and splits it into h, m and s with TimeUnit conversions. It then drops leading fields that are not above zero, always printing the seconds. The split assumes a non-negative value. TimeUnit truncates toward zero, so a negative duration gives negative fields. Take -125,000 ms: h is 0, m is -2, and s is -125 - 0 + 120 = -5. Neither h > 0 nor m > 0 holds, so the label ends in "-5". At -1,500 ms, m is 0 and s is -1, and the label prints "-1". A negative duration is plausible when the prayer time passes between building the upcoming list and computing the duration, or while the screen refreshes right on the minute.

Truncation also hurts the other end. At 400 ms the label prints "00" while the prayer is still ahead. At 59,999 ms it prints "59" when nearly a full minute remains. A countdown should read 00 only when the target is reached.

I am fixing this where the duration is read, right after remainingTime is assigned. First, a negative value becomes zero. Then any partial second is rounded up to a whole second, using (remainingTime + 999) / 1000 converted back with TimeUnit.SECONDS.toMillis. The existing split and formatting then work unchanged. I considered adding a guard inside each formatting branch, but correcting the input once keeps the three branches simple and covers every case. The controller might also decide what to return after the last prayer, but I keep the fix in the presenter because the presenter owns the display format.

Under the new lines, -125,000 ms and -1,500 ms both print "00". 400 ms prints "01". 59,999 ms becomes 60,000 ms, so m is 1 and s is 0, printing "01:00". Whole-second values keep their current output: the existing comment examples still give 01:02:05, 02:05 and 45. A test should pin down a negative duration, zero, a sub-second value, and a value just under a minute boundary.

@@ -54,6 +54,14 @@
         // Splits the milliseconds into hours, leftover minutes and leftover seconds. Example:
         // 3,725,000 ms gives h=1, m=62-60=2 and s=3725-3600-120=5, printed as 01:02:05.
         long remainingTime = controller.getNextComingPrayerTimeDuration(todayUpComingPrayerTimesList);
+        // A prayer time that has just passed gives a negative duration, which would split into
+        // negative fields and print with a minus sign; show it as zero instead.
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
+        // Partial seconds count as a whole second, so the countdown shows 00 only once the
+        // prayer time is reached. Example: 400 ms prints 01 rather than 00.
+        remainingTime = TimeUnit.SECONDS.toMillis((remainingTime + 999) / 1000);
         long h = TimeUnit.MILLISECONDS.toHours(remainingTime);
         long m = TimeUnit.MILLISECONDS.toMinutes(remainingTime) - TimeUnit.HOURS.toMinutes(h);
         long s = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.HOURS.toSeconds(h)
